The journey info view can't safely be switched from one set of carrier logos to another. Once a slot's side margins have been zeroed, they stay zero, so a later state with the "more carriers" label sits tighter than the layout intends. Switching to seat counts also leaves an old "more carriers" label on screen if one was showing.

Let the same view move between carrier logos and seat counts in any order, with each state looking as it would on a freshly inflated layout. The first display on a fresh view should keep its current margins.

The view has two ways of filling the logo slots, showCarrierLogos and showSeatCounts, and each one changes more than it can undo. According to the comment above the hiddenLogoCount check, a count of 0 zeroes slot 2's left and right margins, while the visible branch leaves those margins unchanged. The KDoc of showSeatCounts says that both slots lose their side margins and that the "more carriers" label keeps whatever visibility it had. The result on screen therefore depends on which calls came earlier.

The root cause is that the layout's own margins are never recorded. setViewMargins writes new left and right values into the existing MarginLayoutParams and assigns them back, so after the first zeroing the inflated values are gone. No branch could restore them, because nothing in the view still knows what they were. The label is a simpler case: showSeatCounts just never touches it.

Take a slot 2 that the layout gives a left margin of 8 pixels and a right margin of 4; these are my own example values. A call to showCarrierLogos with a hiddenLogoCount of 0 sets both to 0. If the next call has a hiddenLogoCount of 3, the label becomes visible, but slot 2 still has margins 0 and 0 today. With the change, the second call puts slot 2 back to 8 and 4 before the label is shown. On a fresh view the same call with 3 writes 8 and 4 over 8 and 4, so the first display keeps its margins.

The second example mixes the two presentations. After showCarrierLogos with a hiddenLogoCount of 3, a call to showSeatCounts currently leaves the label visible with the text for those 3 carriers beside two unrelated images. With the change the label is GONE after showSeatCounts. If showCarrierLogos then runs again with two logos, slot 1 is still at 0 and 0 today, because only showSeatCounts zeroes it and nothing restores it. Under the new code slot 1 gets its layout margins back on every showCarrierLogos call.

I read the margins once, in property initialisers, because that is the only moment in this object's life when none of its own methods can have changed them. Reading them lazily, just before the first zeroing, would also work, but every path that zeroes a margin would have to remember to trigger the read first. Hard-coding the values or adding a dimension resource would duplicate what the layout already says, and the two could drift apart. A small private holder with left and right is clearer to me than a Pair, where first and second would say nothing about sides.

I considered putting the restoration into resetView and asking the presenter to call it before every switch. That keeps the dependence on call order, only moved into the presenter. It is sturdier if the two show methods each set everything they rely on: visibility, side margins and the label. resetView can then stay a method that only hides the three views, since a GONE view takes up no space and its margins do not matter until a show method makes it visible again.

Within showCarrierLogos, slot 1 is restored before the count is checked, because its margins do not depend on the count. When there is only one logo, slot 1 is hidden, so restoring its margins has no visible effect. Slot 2 is restored only when the count is above 0, and a count of 0 must still zero it as the comment describes. Restoring goes through setViewMargins, so the top and bottom margins are kept and the layout params are reassigned in the same way as for zeroing.

Reading at construction has one cost: the cast to MarginLayoutParams now happens when the object is created. If a slot had other layout params, construction would throw, whereas today the failure comes only when setViewMargins is called. Both slots already go through that cast in showSeatCounts, so the layout probably satisfies it. Another condition is that the binding is fresh. A second view built over a binding whose margins were already zeroed would record zeros, so it still has to be checked that a binding is not reused in that way.

The constructor keeps its two parameters, so the generated factory, which builds the view from a binding and a string resource, is unaffected, as is the module that binds the view to NewTicketOptionsJourneyInfoContract.View. The one deliberate difference outside margins is that showSeatCounts hides the label. I still need to confirm that the presenter does not rely on the label surviving that call. Several comments describe the state that carries over, including the header, and they have to change with the behaviour.

A test should inflate the layout, note both slots' side margins and then drive sequences instead of single calls. Count 0 followed by count 3 should give slot 2 its noted margins back, and count 3 followed by 0 should still zero them. Seat counts after a visible label should leave the label GONE, and carrier logos after seat counts should restore slot 1. A first call with count 3 on a fresh view should leave the margins equal to the noted ones. At least one noted margin has to be non-zero, or the restoration checks would pass without proving anything.

@@ -1,9 +1,11 @@
 /*
  * Fills the journey-info layout with text from a model and shows carrier logos in two image slots
  * plus a "more carriers" label. The presenter picks between resetView, showCarrierLogos and
- * showSeatCounts. None of them restores margins, and showSeatCounts leaves the "more carriers"
- * label as it was, so state from earlier calls carries over. setPresenter makes a tap anywhere on
- * the root call the presenter's loadJourneyInfo.
+ * showSeatCounts. The last two each set the visibility and side margins of both slots and the
+ * visibility of the label, so they can follow each other in any order; resetView only hides views.
+ * The side margins that the layout gives the slots are read once, at construction, so the binding
+ * has to be freshly inflated. setPresenter makes a tap anywhere on the root call the presenter's
+ * loadJourneyInfo.
  */
 package com.norladex.fare_presentation.presentation.journey_info
 
@@ -22,6 +24,10 @@
 ) : NewTicketOptionsJourneyInfoContract.View {
 
     private lateinit var presenter: NewTicketOptionsJourneyInfoContract.Presenter
+
+    // Side margins as the layout defines them, read before any method here can zero them.
+    private val carrierLogo1LayoutMargins = readSideMargins(binding.newTicketOptionsJourneyCarrierLogo1)
+    private val carrierLogo2LayoutMargins = readSideMargins(binding.newTicketOptionsJourneyCarrierLogo2)
 
     /**
      * Hides all three logo views; the images already set on them stay in place.
@@ -51,10 +57,14 @@
             binding.newTicketOptionsJourneyCarrierLogo2.setImageResource(carrierLogos.firstLogo.logoResId)
         }
 
+        // An earlier showSeatCounts may have zeroed slot 1's margins.
+        restoreSideMargins(binding.newTicketOptionsJourneyCarrierLogo1, carrierLogo1LayoutMargins)
+
         // For example, a hiddenLogoCount of 3 shows the label, formatted with 3 passed as both
-        // arguments. A count of 0 hides the label and zeroes slot 2's left and right margins, and
-        // the visible branch leaves those margins unchanged.
+        // arguments, and gives slot 2 the left and right margins from the layout. A count of 0
+        // hides the label and zeroes those margins.
         if (carrierLogos.hiddenLogoCount > 0) {
+            restoreSideMargins(binding.newTicketOptionsJourneyCarrierLogo2, carrierLogo2LayoutMargins)
             binding.newTicketOptionsJourneyMoreCarriers.visibility = View.VISIBLE
             binding.newTicketOptionsJourneyMoreCarriers.text = strings.b(
                 R.string.ticket_options_more_carrier_logos,
@@ -93,11 +103,14 @@
     }
 
     /**
-     * Both slots show the given ids and lose their left and right margins; the "more carriers"
-     * label keeps whatever visibility it had.
+     * Both slots show the given ids and lose their left and right margins. The "more carriers"
+     * label is hidden, because its count belongs to the carrier logos shown before. A later
+     * showCarrierLogos call brings back the margins it needs.
      */
     override fun showSeatCounts(firstLogoResId: Int, secondLogoResId: Int) {
         with(binding) {
+            this.newTicketOptionsJourneyMoreCarriers.visibility = View.GONE
+
             this.newTicketOptionsJourneyCarrierLogo1.visibility = View.VISIBLE
             this.newTicketOptionsJourneyCarrierLogo1.setImageResource(firstLogoResId)
 
@@ -121,4 +134,22 @@
         marginParams.setMargins(margin, marginParams.topMargin, rightMargin, marginParams.bottomMargin)
         view.layoutParams = marginParams
     }
+
+    /**
+     * Left and right margins of a logo slot, in pixels.
+     */
+    private class SideMargins(val left: Int, val right: Int)
+
+    /**
+     * Reads the current left and right margins. The cast throws under the same condition as in
+     * setViewMargins.
+     */
+    private fun readSideMargins(view: View): SideMargins {
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return SideMargins(marginParams.leftMargin, marginParams.rightMargin)
+    }
+
+    private fun restoreSideMargins(view: View, sideMargins: SideMargins) {
+        setViewMargins(view, sideMargins.left, sideMargins.right)
+    }
 }
